Selecting and deselecting a card in the avatar components grid go through two private functions that differ only in whether the component enters or leaves the selection. The button update and card refresh are written twice, and the choice between the functions is made elsewhere. Keep the toggle rule and its follow-up work in one place, so the two directions cannot drift apart. Behaviour must stay exactly the same.

A click on a card reaches onItemClick, which asks selectedComponents.contains(component) and then calls either removeComponent or addComponent. Those two functions are the same apart from their first statement: one calls selectedComponents.remove, the other selectedComponents.add. Both then call updateButtonState() and notify the adapter with components.indexOf(component) and a Unit payload. The comment about indexOf and the payload sits only on addComponent, although it applies equally to removeComponent. Anyone who changes how a card refreshes after a click has to make the same change twice, and the check that prevents duplicates lives in the view holder rather than beside the list it protects.

I want a single toggleComponent(component) on the outer view that owns both the decision and the follow-up work. MutableList.remove already returns whether it found the element, so the function can try to remove first and add only when remove returns false. That replaces the separate contains check, and it relies on the same equality that contains used. I could instead extract just the two shared trailing calls into a helper and leave addComponent and removeComponent in place, but the view holder would still choose between two near-identical functions. Since a click always means a toggle, one function describes the operation better.

Take a shown list of A, B and C, all different and all selected. Under the present lines, clicking B finds it with contains, removeComponent leaves A and C in the selection, and the adapter is notified for position 1. Under the new lines, remove returns true, add is skipped, the selection is again A and C, and position 1 is notified. On a second click on B, contains is false today, so addComponent appends it and the selection becomes A, C, B. With the new lines, remove returns false and changes nothing, then add appends B, which gives the same order and the same notification.

If the selection ever held two equal entries, both versions would drop only the first one on a click, because both go through the same remove call. The order of effects also matters: the selection changes first, then the button state, then the card notification, and only after that does onItemClick call listener?.onComponentClick(component). I keep that sequence, so the comment on onItemClick about the listener seeing updated state remains true. ComponentActionListener itself is untouched, so DomoBottomSheetDialogUtils, which takes it as a nullable parameter, needs no adjustment.

The existing explanation of indexOf and the payload should stay, now covering both directions, with a short statement of the toggle rule above it. A test should click one card twice and check that it leaves the selection and then returns exactly once, that each click notifies only that card's position, and that the listener is called once per click, after the selection has changed.

@@ -156,18 +156,17 @@
     }
 
     /**
+     * Deselects the component if it is selected, and selects it otherwise. remove() returns false
+     * only when the component was absent, so add() never creates a duplicate.
+     *
      * indexOf works against the shown list, so only the clicked card rebinds. The adapter does not
      * override the payload variant of onBindViewHolder, so the Unit payload still leads to a full
      * bind().
      */
-    private fun addComponent(component: MallAvatarComponentOut) {
-        selectedComponents.add(component)
-        updateButtonState()
-        adapter.notifyItemChanged(components.indexOf(component), Unit)
-    }
-
-    private fun removeComponent(component: MallAvatarComponentOut) {
-        selectedComponents.remove(component)
+    private fun toggleComponent(component: MallAvatarComponentOut) {
+        if (!selectedComponents.remove(component)) {
+            selectedComponents.add(component)
+        }
         updateButtonState()
         adapter.notifyItemChanged(components.indexOf(component), Unit)
     }
@@ -391,11 +390,7 @@
          * state.
          */
         private fun onItemClick(component: MallAvatarComponentOut) {
-            if (selectedComponents.contains(component)) {
-                removeComponent(component)
-            } else {
-                addComponent(component)
-            }
+            toggleComponent(component)
             listener?.onComponentClick(component)
         }
 
